DNS results and DNS info recorded in a sub process are lost whenever the main process service is not connected. Binding is asynchronous, so everything sent during startup disappears silently, and the same happens between a service disconnect and the next connection. Startup is when a process probably does many of its lookups, so the uploaded statistics and the main process's DNS info miss them. Entries sent while the service is unavailable should reach it, in order, once it connects or reconnects. The memory used must stay bounded, with the oldest entries given up first, and one undeliverable entry must not block the rest.

Both `sendLogMessage` and `sendDnsInfoMessage` send with `mServiceMessenger?.send(msg)`. The field starts as null and only gets a value in `onServiceConnected`, so the safe call skips the send without any sign of failure until the connection arrives. The comment on the field says as much: the message is lost.

That window opens in every sub process. `HttpDnsInit` calls `initSubProcess(context)` and passes entries to `logSub` and `saveDnsInfoSub`. The bind answers asynchronously, so any lookup that finishes before the callback has nowhere to go. Those early lookups are probably the ones people care about most, because they describe a cold start.

There is a second window after a disconnect. `onServiceDisconnected` has an empty body, so `mServiceMessenger` keeps pointing at the dead binder. The next send throws a `DeadObjectException`, which the existing comments say is caught in `logSub` or `saveDnsInfoSub`, and the entry is gone. The binding itself stays in place on Android, and `onServiceConnected` runs again when the service comes back, so the entry only needed to wait.

Both windows call for the same remedy, which is to hold messages in `SubProcessor` and send them when a messenger is available. I put this in `SubProcessor` rather than in `logSub`, because both message kinds pass through it and it already owns the messenger and the connection callbacks. Blocking the sender until the connection arrives is not an option: the callback is delivered on the main thread, so a caller on that thread would wait for itself. Writing entries to a file in the sub process would survive process death, but it would add a second store next to the one the main process owns.

What I queue is the finished `Message`, not the bean. Each send function already sets its own `what` and puts its payload in the bundle, and I want to leave that format alone because the handler on the other side reads it. Both functions then hand the message to a private `dispatch`, which appends it to `pendingMessages` and calls `flushPending`. The `LogUtil.i` call after the send stays where it is; it already runs today even when the null messenger causes the send to be skipped.

Every message goes through the list, even when the service is connected. A shortcut that sends directly when `mServiceMessenger` is not null could let a new entry overtake older ones that are still waiting. With a single path the order is simply the order of the list. In the normal connected case the list holds one message for a moment and is empty again when `dispatch` returns.

Take a sub process that logs entries A and B before the connection and C after it. Under the present lines, A and B meet a null `mServiceMessenger` and vanish, so the service receives only C. Under the new lines, A and B sit in `pendingMessages`, `onServiceConnected` stores the messenger and flushes both, and C follows through `dispatch`. The service receives A, B, C.

For the disconnect case, suppose the service process dies and D is sent before `onServiceDisconnected` runs. Today D is sent to the dead binder, the exception is swallowed and D is lost. With the new code `flushPending` catches the `DeadObjectException` and returns before the removal, so D stays at the head of the list. When E arrives after the disconnect callback, the messenger is null and E queues behind D. The next `onServiceConnected` sends D and then E.

I deliberately do not clear `mServiceMessenger` inside that catch block. Android can also report a `DeadObjectException` when a small transaction fails although the remote process is alive, and then no new `onServiceConnected` would follow. If I cleared the field there, the sub process would queue forever. Keeping it means the next `dispatch` tries again, and only `onServiceDisconnected` sets it to null.

Other exceptions need the opposite treatment. A payload that is too large, or one that fails while being written to a parcel, will fail again on every attempt, and keeping it at the head would block everything behind it. So a general `Exception` falls through to `removeAt(0)` and the loop goes on with the next message. Catching it there is also necessary because `flushPending` now runs from `onServiceConnected`, where nothing else would catch it and the process would crash. As a result, a failed send no longer reaches the `catch` in `logSub`, so the comment there has to change, although `logSub` itself stays silent towards its callers as before.

The list needs a limit, because a bind that never succeeds would otherwise collect entries for the life of the process. I choose 100 messages, which should cover a startup and keeps the burst on connection modest compared with the binder buffer. When the list is full, `dispatch` removes the oldest message before it adds the new one, so a 101st entry pushes out the first. Dropping the oldest suits DNS info, where a recent answer is more useful than an earlier one, and for logs the loss is no worse than today's. A plain mutable list is enough at this size; shifting at most 99 references on removal costs nothing that matters.

Threads matter here more than before. Lookups probably finish on network threads, while the connection callbacks run on the main thread. Without a lock, a message could be queued just after `onServiceConnected` has flushed the list, having read the messenger as null, and then wait until some later send. I therefore guard the list and `mServiceMessenger` with `synchronized(pendingMessages)` in `dispatch` and in both callbacks. A `Messenger` send to another process is one-way, so the lock is not held while the service handles the message.

Some limits remain. Messages that the system has accepted but the service has not handled when its process dies are still lost, since there is no acknowledgement, and a sub process that dies takes its pending list with it. Held DNS info also arrives later than it was resolved, so it could replace an entry the main process resolved itself in the meantime; that is probably rare and harmless, but still has to be checked against how the cache treats age. The comments on the field, on the disconnect callback and at the top all describe the old loss, so they need to be corrected as well.

A test should pin down the order and the failure rules. It should send two messages before a connection and expect both, in order, after `onServiceConnected`, then send 101 and expect the first to be missing and the other 100 to arrive. A binder that throws `DeadObjectException` once should lead to the same message being delivered on the next send, while one that throws `TransactionTooLargeException` for a single message should lose only that message. Finally, a send between `onServiceDisconnected` and a second `onServiceConnected` should arrive exactly once.

@@ -4,8 +4,9 @@
  * `HttpDnsLogBean` or `DnsInfo` as a Parcelable. The service's handler passes them to `logMain`
  * (storage through the home repo) or `saveDnsInfo` (`DnsInfoCache`). When an `UploadHttpDnsLog`
  * event arrives, stored logs are grouped per host into one `HttpDnsTraceBean`, sent as a tracking
- * event and then deleted. `initMainProcess` must run for uploads to happen, and `initSubProcess`
- * must have connected before any sub-process send is delivered.
+ * event and then deleted. `initMainProcess` must run for uploads to happen. Sub-process sends are
+ * held in a bounded queue until the connection requested by `initSubProcess` is available, and
+ * again after a disconnect until the service is back.
  */
 package com.netease.gl.service.base.log
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -63,8 +65,9 @@
     }
 
     fun logSub(httpDnsLogBean: HttpDnsLogBean) {
-        // Failures from the IPC send, such as a dead service binder, are caught and the log entry
-        // is lost.
+        // `SubProcessor` keeps the entry while the service is unavailable and handles failures of
+        // the IPC send itself. Anything else that goes wrong is caught here and the log entry is
+        // lost.
         try {
             SubProcessor.sendLogMessage(httpDnsLogBean)
         } catch (e: Exception) {
@@ -218,8 +221,21 @@
 
     object SubProcessor {
         /**
-         * This stays null until `onServiceConnected` runs. Sends made before then are skipped by
-         * the safe call and the message is lost.
+         * Upper bound for `pendingMessages`, so that a service that never connects cannot make
+         * the queue grow without limit.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
+         * Messages that the service has not accepted yet, oldest first. This list is also the
+         * lock that guards itself and `mServiceMessenger`, because sends and connection callbacks
+         * can run on different threads.
+         */
+        private val pendingMessages = mutableListOf<Message>()
+
+        /**
+         * This is null until `onServiceConnected` runs, and again after a disconnect. Messages
+         * sent in the meantime wait in `pendingMessages`.
          */
         private var mServiceMessenger: Messenger? = null
 
@@ -244,7 +260,7 @@
             val b = Bundle()
             b.putParcelable(Util.d(""), httpDnsLogBean)
             msg.data = b
-            mServiceMessenger?.send(msg)
+            dispatch(msg)
             LogUtil.i(Util.d(""), Util.d(""))
         }
 
@@ -254,21 +270,64 @@
             val b = Bundle()
             b.putParcelable(Util.d(""), dnsInfo)
             msg.data = b
-            mServiceMessenger?.send(msg)
+            dispatch(msg)
             LogUtil.i(Util.d(""), Util.d(""))
+        }
+
+        /**
+         * Queues the message and sends everything that is waiting. New messages always go through
+         * the queue, so they cannot overtake older ones.
+         */
+        private fun dispatch(msg: Message) {
+            synchronized(pendingMessages) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    // The oldest message is given up in favour of the new one.
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(msg)
+                flushPending()
+            }
+        }
+
+        /**
+         * Sends the waiting messages in order, or does nothing while the service is not
+         * connected. Must be called while holding the lock on `pendingMessages`.
+         */
+        private fun flushPending() {
+            val messenger = mServiceMessenger ?: return
+            while (pendingMessages.isNotEmpty()) {
+                try {
+                    messenger.send(pendingMessages[0])
+                } catch (e: DeadObjectException) {
+                    // The message was not delivered. It stays at the head of the queue for the
+                    // next send or the next connection.
+                    return
+                } catch (e: Exception) {
+                    // This message would fail again, for example because it is too large. It is
+                    // dropped below so that it does not block the ones behind it.
+                }
+                pendingMessages.removeAt(0)
+            }
         }
 
         class HttpDnsLogConnection : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-                // Wraps the service's binder so that later messages reach its `MessengerHandler`.
-                mServiceMessenger = Messenger(iBinder)
+                synchronized(pendingMessages) {
+                    // Wraps the service's binder so that messages reach its `MessengerHandler`,
+                    // starting with those that were sent before the connection existed.
+                    mServiceMessenger = Messenger(iBinder)
+                    flushPending()
+                }
             }
 
             /**
-             * `mServiceMessenger` is left unchanged here. Sends after a disconnect can throw, and
-             * `logSub` or `saveDnsInfoSub` catch the exception.
+             * The binding stays active, so `onServiceConnected` runs again when the service is
+             * back. Until then the messenger is cleared and messages are queued.
              */
             override fun onServiceDisconnected(componentName: ComponentName?) {
+                synchronized(pendingMessages) {
+                    mServiceMessenger = null
+                }
 
             }
 
